Video grid cells can show or open the wrong thing. A file whose name contains characters such as '#', '?' or '%' gets a thumbnail request for a different path. For example, "/sdcard/Movies/Best #1.mp4" is read as "/sdcard/Movies/Best " plus a fragment. A recycled cell whose new item is null keeps the previous video's name, picture and click target. A video without a path still triggers a load and opens the details screen with no path. Each cell should show and open only its own item, and show nothing it cannot back.

Today `initHolder` builds the thumbnail address by string concatenation: `AppPicassoRequestHandler.SCHEME_VIDEO + ":" + item.getVideoItemPath()`. It hands that string to `picasso.load(uri)`. Picasso parses a string like this into a `Uri`, so whatever is in the file path is read with URI syntax. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is treated as an escape. None of these are special in a file name, and all can legally appear in one.

Take the path "/sdcard/Movies/Best #1.mp4". Under the current lines the string becomes the scheme, a colon and that path. Parsed, its path is "/sdcard/Movies/Best " and its fragment is "1.mp4". Whatever the request handler does with the path, it gets the wrong file, so the cell shows no thumbnail or a wrong one. A name like "50%25 done.mp4" is worse, because it decodes quietly to "50% done.mp4" and points at a different file that may exist.

The second weakness is in the guard at the top of `initHolder`. When `item` is null the method does nothing at all. `getView` runs on recycled cells, and its own comment says rebinding must run every time because a recycled cell still shows its old item. So a null entry in the list leaves the previous video's name, thumbnail and click listener in place. A tap on that cell opens the details of a video that is no longer in that slot.

Third, a missing or empty path is passed straight through. The concatenation turns null into the literal text "null". Picasso is asked to load an address that can never resolve. `goToInfo` still installs a listener that starts `VideoDetailsScreen` with a null `EXTRA_VIDEO_PATH`, which the details screen probably cannot handle.

All three come down to one thing: binding a cell must reflect exactly the item at that position. So I fix them together in `initHolder` and do not touch `getView`. For the address I use `Uri.Builder` with the scheme set to `SCHEME_VIDEO` and the video path set as the path. The builder encodes the decoded path it is given. The result has a hierarchical shape, and its decoded path is the original file path character for character. I pass the `Uri` object to `picasso.load` directly, so nothing re-parses a string.

I also considered `Uri.fromParts`. It encodes too, but it produces an opaque URI whose `getPath()` is null. The request handler probably reads the path back from the request's `Uri`, so that would break every thumbnail. Escaping by hand with `Uri.encode` and then concatenating is possible, but it repeats what the builder already does and is easy to get wrong for '/'. The builder keeps the textual form "scheme:/sdcard/a.mp4" for ordinary paths, the same as today. So plain names still reach the handler as they do now, and the field comment about the scheme prefix stays true. It does still need checking that `AppPicassoRequestHandler` reads the decoded path or scheme-specific part, not the raw string. If it cuts the raw string, it would now see "%20" and "%23".

For "/sdcard/a.mp4" the new code yields a `Uri` whose string is the scheme followed by ":/sdcard/a.mp4", exactly as before. For "/sdcard/Movies/Best #1.mp4" the string becomes the scheme followed by ":/sdcard/Movies/Best%20%231.mp4". Its `getPath()` returns "/sdcard/Movies/Best #1.mp4" and it has no fragment.

The builder makes a relative path absolute when a scheme is present. A value like "sdcard/a.mp4" would therefore come out with a leading slash, where today it has none. Paths from device storage are probably always absolute, so I accept that.

For the empty cases I route everything through a small `clearHolder`. It clears the name and cancels any pending Picasso request for the image view. This matters because a late result for the old item could otherwise land after the clear. It then sets the image drawable to null and removes the click listener. Removing the listener is not enough, because `setOnClickListener` marked the view clickable, so `clearHolder` also sets `info` non-clickable. When the item exists but its path is null or empty (checked with `TextUtils.isEmpty`), the cell is cleared and then shows the item's name only. It has no thumbnail and no way to open details. When the item itself is null, nothing is shown. When a path is present, `goToInfo` installs the listener again, and that call makes the view clickable again. So a cell recycled from an empty state back to a real video behaves normally.

I put the address construction in a static helper that returns null for a missing path. `initHolder` then has a single decision: a usable address or not. The helper takes only a string, so it is easy to test. The `holder == null` guard stays as an early return. `getView` never passes a null holder, but the old guard allowed for it.

Two comments become stale and need mending: the inline example in `initHolder` and the `getView` remark about rebinding. The class header gains a sentence about clearing. The field comment on `videoRequestHandler` now says the path is carried encoded. Public members, the constructor, `update` and `shutdown` keep their signatures and behaviour. The fragment that creates, updates and shuts down the adapter needs no change.

A test should pin down several cases. The helper returns null for null and for "". For "/sdcard/a.mp4" its string form is unchanged. For a path with a space and '#' its decoded path is identical to the input and its fragment is null. A path containing "%25" must decode back to "%25", not "%". At the adapter level, binding a real item and then a null item into the same recycled view should leave the name empty and the image drawable null. The info view should then not be clickable, and Picasso should have been told to cancel for that image view.

@@ -3,7 +3,8 @@
  * from the video's path, and an info area that opens the details screen for that path. The image
  * loads go through this adapter's own Picasso instance, which has an extra request handler added
  * to it. getView reuses recycled cells through a Holder kept in the view tag, then rebinds the
- * cell with initHolder. update swaps the list, and shutdown stops the private Picasso once the
+ * cell with initHolder, which also clears whatever a recycled cell still shows when its item or the
+ * item's path is missing. update swaps the list, and shutdown stops the private Picasso once the
  * grid is gone.
  */
 package ro.brasator.box_pro.gui.fragments.local.localvideo.adapter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Added to picasso in the constructor; every URI that initHolder loads starts with its
-     * SCHEME_VIDEO prefix.
+     * Added to picasso in the constructor; every URI that initHolder loads has SCHEME_VIDEO as its
+     * scheme and the video's path, encoded, as its path.
      */
     private final AppPicassoRequestHandler videoRequestHandler;
 
@@ -110,7 +113,7 @@
         }
         LocalVideoModel item = items.get(position);
         // Rebinding runs on every call, because a recycled cell still shows the item it held
-        // before.
+        // before; initHolder clears the cell when the new item has nothing to show.
         initHolder(holder, item);
         // Grid cell height is a quarter of the display height
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -122,15 +125,38 @@
     }
 
     private void initHolder(Holder holder, final LocalVideoModel item) {
-        if (holder != null && item != null) {
-            holder.name.setText(item.getVideoItemName());
-            // For the path /sdcard/a.mp4 the URI is SCHEME_VIDEO followed by ":/sdcard/a.mp4".
-            String uri = AppPicassoRequestHandler.SCHEME_VIDEO + ":" + item.getVideoItemPath();
-            picasso.load(uri).into(holder.image);
-            // setOnClickListener replaces the previous listener, so a recycled cell opens its
-            // current item rather than the one it showed before.
-            goToInfo(holder, item);
-        }
+        if (holder == null) {
+            return;
+        }
+        // For the path /sdcard/a.mp4 the URI is SCHEME_VIDEO followed by ":/sdcard/a.mp4"; for
+        // /sdcard/Best #1.mp4 it is SCHEME_VIDEO followed by ":/sdcard/Best%20%231.mp4".
+        Uri uri = item == null ? null : buildVideoUri(item.getVideoItemPath());
+        if (uri == null) {
+            // Nothing to load or open: drop what a recycled cell still shows from its old item.
+            clearHolder(holder);
+            if (item != null) {
+                holder.name.setText(item.getVideoItemName());
+            }
+            return;
+        }
+        holder.name.setText(item.getVideoItemName());
+        picasso.load(uri).into(holder.image);
+        // setOnClickListener replaces the previous listener, so a recycled cell opens its
+        // current item rather than the one it showed before.
+        goToInfo(holder, item);
+    }
+
+    /**
+     * Empties a cell: no name, no image, no pending image load and no click target.
+     */
+    private void clearHolder(Holder holder) {
+        holder.name.setText(null);
+        // A late result for the old item must not land in this cell after it is cleared.
+        picasso.cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.info.setOnClickListener(null);
+        // setOnClickListener made the view clickable; goToInfo makes it clickable again.
+        holder.info.setClickable(false);
     }
 
     private void setupHolder(Holder holder, View view) {
@@ -157,6 +183,21 @@
         });
     }
 
+    /**
+     * Builds the URI handed to picasso for a video path. The path goes in as the URI's path, so
+     * characters such as '#', '?' or '%' in a file name are encoded rather than read as a fragment,
+     * a query or an escape. Returns null when there is no path to load.
+     */
+    private static Uri buildVideoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(AppPicassoRequestHandler.SCHEME_VIDEO)
+                .path(path)
+                .build();
+    }
+
     //Update adapter data
     public void update(List<LocalVideoModel> results) {
         // The list reference is kept as given, not copied; notifyDataSetChanged makes the grid
